Sending money from the beneficiary list is too easy to get wrong. A mistyped amount closes the dialog, so the user has to tap the row and type it all again. A valid amount is sent the moment "Send" is tapped, with no chance to check it first. Amounts like "10.005" are accepted, and nothing stops a second transfer while the first is still unanswered. Since real money moves, the flow should keep the dialog open on bad input and explain why. It should ask for confirmation first, allow one pending transfer at a time, and warn when a transfer gets no answer.

Today a row tap calls showAmountAlert, which builds an AlertDialog with one EditText and a "Send" button. The positive listener trims the text, hides the keyboard and asks isValidAmount. If that fails, it shows the snackbar "Enter a valid amount". Otherwise it calls callTransferService straight away. The code's own comment admits the weakness. AlertDialog buttons close the dialog on click, so after the snackbar the user must tap the row again and retype. There is no step between typing a number and firing the Fund_Transfer GET.

isValidAmount accepts anything BigDecimal parses to a value above zero. Take "10.005". It parses, signum is 1, and the request goes out with tamount=10.005. A rupee amount has no meaning past two decimals, so this should be caught on the phone. Take "0". It is rejected, but the dialog is already gone and the only feedback is a generic snackbar.

Nothing tracks a transfer in flight. callTransferService fires the request and forgets it. A quick double tap on a row can open two amount dialogs, and confirming both sends two transfers. The last parameter of doRequestwithGET is true, which probably shows a progress indicator. Even so, nothing in this class refuses a second send. onErrorResponse only calls super, so a transfer that times out gives the user no hint that the money may already have left.

The fix has several parts. First, the amount dialog keeps itself open on bad input. The usual way with AlertDialog is to pass a null listener to setPositiveButton. Then, in an OnShowListener, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and set my own View.OnClickListener on it. That listener only dismisses when it decides to. I could keep the snackbar and reopen the dialog instead, but that flickers and loses focus. EditText.setError puts the reason right on the field, which is where the user is looking.

Second, validation now returns a reason. isValidAmount becomes getAmountError, which returns null when the amount may be sent and a short message otherwise. An empty field gives "Enter an amount". Text BigDecimal cannot parse gives "Enter a valid amount", the same wording as before. Zero gives "Enter an amount above zero". More than two decimal places gives "Use at most two decimal places". For the scale test I use stripTrailingZeros().scale(), not scale(), so "100.500" still passes with an effective scale of 1. Only "10.005" and similar fail. isValidAmount is private and static, so nothing outside depends on it.

I keep sending the amount exactly as typed and trimmed, so the tamount parameter the server reads keeps its format. Normalising "100.500" to "100.50" would be tidier, but it would change what goes over the wire for inputs that work today, and the task does not ask for that.

Third, a valid amount opens a confirmation dialog titled "Confirm transfer". It repeats the amount, the IMPS mode, the beneficiary's name, the account, the bank and the IFSC, so the user sees everything before the GET is built. "Confirm" sends. "Back" reopens the amount dialog for the same beneficiary with the amount already filled in. For that, showAmountAlert takes a starting amount, and a row tap passes "". I name that parameter strStartAmount so it does not read like the strAmount local in the button listener. The button on the amount dialog becomes "Next", because it no longer sends anything.

Fourth, one transfer at a time. I add two fields, pendingTransfer and pendingAmount. callTransferService sets them right after building the URL and before the request goes out. A small isTransferPending helper shows "A transfer to <name> is still in progress" and returns true when pendingTransfer is set. A row tap checks it before opening any dialog. I also check it inside "Confirm". Two amount dialogs can already be open from a double tap, and the row check cannot see that. Only the guard at the moment of sending closes that gap. With this, the second confirm finds pendingTransfer set and sends nothing.

The pending state must always clear, or the user is locked out of transfers for the rest of the fragment's life. onSuccessResponse can leave early in several ways. An answer without "status" returns silently, and a JSONException ends in the catch. So I clear the state right after super.onSuccessResponse, before any of those branches, whenever the tag is "transferfund". The alerts after that stay as they are: success shows getMessage's text, and failure uses the Results title and body when "Results" is present, else getMessage's text.

onErrorResponse gets the matching change. For "transferfund" it copies the pending beneficiary and amount, clears the state, and shows a snackbar naming them. The snackbar says no answer came and the status should be checked before sending again. An error here does not mean the server refused the transfer, so I avoid inviting an immediate resend. For "remitterdetails" the handling stays base-only with no snackbar, and I narrow the comment to say so. If an error arrives with nothing pending, which should not happen, it only clears and stays quiet.

The comments need mending too. The class header says a positive amount fires "transferfund". Now the amount must have at most two decimal places, a confirmation comes first, and only one transfer may be pending. The class javadoc gains the confirm step. The showAmountAlert javadoc describes "Next", the error on the field, and the start amount. The input-type comment names getAmountError instead of isValidAmount. The add-beneficiary branch, the remitter search and the list rebuild are untouched. RemitterSearch still opens the screen with new ShowBeneficeryDetails() and a null bundle, and the no-argument constructor and class name stay as they are.

A few edge cases are worth stating. Cancelling the amount dialog or the confirm dialog, by button or back press, never touches the pending state, because only callTransferService sets it. Reopening from "Back" calls setSelection with the length of the restored text, so the cursor lands at the end. "." and "" still fail: the first with "Enter a valid amount", the second with "Enter an amount". "0.5" still passes. The numeric input type does not allow a minus sign or exponent letters, but getAmountError does not rely on that.

As a worked comparison, take "10.005". Today it sends tamount=10.005 immediately. With the change, the field shows "Use at most two decimal places" and the dialog stays open. Now take "500". Today the GET goes out on "Send". With the change, "Next" opens the confirmation showing 500 and the beneficiary's details. Only "Confirm" sends tamount=500, and while that request is unanswered any row tap only reports the transfer in progress.

A test should pin getAmountError on "", ".", "0", "0.00", "0.5", "100.500" and "10.005". It should check that a second confirm while a transfer is pending builds no request. It should also check that both a success answer and an error for "transferfund" clear the pending state, so a following row tap opens the amount dialog again.

@@ -3,9 +3,10 @@
  * sends money by IMPS to a tapped beneficiary. init reads that number and fires the
  * "remitterdetails" search. The search answer sets strRemitterID, the labels, and a new
  * BeneficeryListAdapter with this fragment as the click listener. Tapping a row asks for an
- * amount, and a positive amount fires the "transferfund" call. Adding a beneficiary needs
- * strRemitterID, so it works only after the search has answered. Both answers arrive through one
- * onSuccessResponse, split by request tag.
+ * amount, which must be above zero with at most two decimal places, and then asks to confirm it.
+ * Only the confirmation fires the "transferfund" call, and while one transfer is unanswered no
+ * other can be started. Adding a beneficiary needs strRemitterID, so it works only after the
+ * search has answered. Both answers arrive through one onSuccessResponse, split by request tag.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
@@ -47,7 +48,7 @@
 
 /**
  * The remitter found by RemitterSearch (its mobile is kept under the preference "mobile") and its
- * beneficiaries. Tapping a beneficiary asks an amount and sends it by IMPS.
+ * beneficiaries. Tapping a beneficiary asks an amount, asks to confirm it and sends it by IMPS.
  */
 public class ShowBeneficeryDetails extends FragmentParent implements View.OnClickListener {
 
@@ -66,6 +67,12 @@
      * Cleared and refilled on each successful search. The adapter is handed this same list object.
      */
     private ArrayList<TransactionData> beneficiaries = new ArrayList<>();
+    /**
+     * The beneficiary and amount of the transfer that has been sent and not answered yet, or null
+     * when none is pending. While pendingTransfer is set, no further transfer is started.
+     */
+    private TransactionData pendingTransfer;
+    private String pendingAmount;
 
     @Nullable
     @Override
@@ -110,6 +117,10 @@
         String url = "http://portal.example/apk/dmtapi_v1.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName")) +
                 "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&dmt=Fund_Transfer&beneficiary_id=" + data.id + "&remitter_mobile=" +
                 strMobileNO + "&remitter_id=" + strRemitterID + "&tmode=IMPS&tamount=" + strAmount + "&baccount=" + data.account + "&ifsc=" + data.ifsc;
+        // Remembered until an answer or an error arrives for "transferfund", so a second transfer
+        // cannot be started meanwhile.
+        pendingTransfer = data;
+        pendingAmount = strAmount;
         WebService
                 .getInstance(getAppCompatActivity())
                 .doRequestwithGET(getAppCompatActivity(), "transferfund", url, new HashMap<String, String>(), this, true);
@@ -133,41 +144,37 @@
             bundle.putString("mobile", strMobileNO);
             setFragment(new AddNewBeneficery(), bundle);
         } else if (v.getTag() instanceof TransactionData) {
-            showAmountAlert((TransactionData) v.getTag());
+            // While a transfer is unanswered, a row tap only reports it.
+            if (isTransferPending()) {
+                return;
+            }
+            showAmountAlert((TransactionData) v.getTag(), "");
         }
     }
 
     /**
      * Opens a dialog titled with the beneficiary's name and showing the account, bank and IFSC,
-     * with one amount field. "Send" checks the amount before any request is made; "Cancel" only
-     * closes the dialog. Both buttons hide the keyboard first, because the field lives inside the
-     * dialog.
-     */
-    private void showAmountAlert(final TransactionData data) {
+     * with one amount field that starts with strStartAmount. "Next" checks the amount; while it is
+     * not valid the dialog stays open with the reason on the field, and a valid amount closes it
+     * and opens the confirmation. No request is made here. "Cancel" only closes the dialog. Both
+     * buttons hide the keyboard first, because the field lives inside the dialog.
+     */
+    private void showAmountAlert(final TransactionData data, String strStartAmount) {
         final EditText txtAmount = new EditText(getAppCompatActivity());
         txtAmount.setHint("Amount");
-        // The decimal flag allows input such as "100.50". No sign flag is set, and isValidAmount
-        // still rejects zero.
+        // The decimal flag allows input such as "100.50". No sign flag is set, and getAmountError
+        // still rejects zero and more than two decimal places.
         txtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txtAmount.setText(strStartAmount);
+        txtAmount.setSelection(strStartAmount.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getAppCompatActivity());
         builder.setTitle("Send money to " + data.name);
         builder.setMessage(data.account + "\n" + data.bank + " (" + data.ifsc + ")");
         builder.setView(txtAmount);
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String strAmount = txtAmount.getText().toString().trim();
-                hideKeyBoard(txtAmount, getActivity());
-                // AlertDialog buttons close the dialog on click, so after this snackbar the user
-                // must tap the row again to retry.
-                if (!isValidAmount(strAmount)) {
-                    Snackbar.make(lnrRoot, "Enter a valid amount", Snackbar.LENGTH_LONG).show();
-                } else {
-                    callTransferService(data, strAmount);
-                }
-            }
-        });
+        // The real listener is set once the dialog shows, because a listener given here would
+        // close the dialog on every click, valid amount or not.
+        builder.setPositiveButton("Next", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -176,27 +183,111 @@
             }
         });
         builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String strAmount = txtAmount.getText().toString().trim();
+                        String error = getAmountError(strAmount);
+                        if (error != null) {
+                            // The dialog stays open, so the user corrects the amount in place.
+                            txtAmount.setError(error);
+                            txtAmount.requestFocus();
+                            return;
+                        }
+                        hideKeyBoard(txtAmount, getActivity());
+                        dialog.dismiss();
+                        showConfirmAlert(data, strAmount);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Repeats the amount, the beneficiary, the account, the bank and the IFSC before anything is
+     * sent. "Confirm" sends the transfer unless another one is still pending; "Back" reopens the
+     * amount dialog for the same beneficiary with the amount filled in.
+     */
+    private void showConfirmAlert(final TransactionData data, final String strAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAppCompatActivity());
+        builder.setTitle("Confirm transfer");
+        builder.setMessage("Send " + strAmount + " by IMPS to " + data.name + "\n" + data.account + "\n" + data.bank + " (" + data.ifsc + ")");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again here, because two dialogs may have been opened before the first
+                // transfer was sent.
+                if (isTransferPending()) {
+                    return;
+                }
+                callTransferService(data, strAmount);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showAmountAlert(data, strAmount);
+            }
+        });
+        builder.setCancelable(true);
         builder.create().show();
     }
 
     /**
-     * Accepts only text that BigDecimal can parse to a value above zero. For example, "250" and
-     * "0.5" pass, while "0", "0.00", "." and "" fail.
-     */
-    private static boolean isValidAmount(String strAmount) {
+     * True, after telling the user, when a transfer has been sent and not answered yet.
+     */
+    private boolean isTransferPending() {
+        if (pendingTransfer == null) {
+            return false;
+        }
+        Snackbar.make(lnrRoot, "A transfer to " + pendingTransfer.name + " is still in progress", Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void clearPendingTransfer() {
+        pendingTransfer = null;
+        pendingAmount = null;
+    }
+
+    /**
+     * Why the typed amount cannot be sent, or null when it can. The amount must be text that
+     * BigDecimal can parse to a value above zero, with at most two decimal places once trailing
+     * zeros are dropped. For example, "250", "0.5" and "100.500" pass, while "0", "0.00", ".",
+     * "" and "10.005" fail.
+     */
+    private static String getAmountError(String strAmount) {
         if (TextUtils.isEmpty(strAmount)) {
-            return false;
-        }
+            return "Enter an amount";
+        }
+        BigDecimal amount;
         try {
-            return new BigDecimal(strAmount).signum() > 0;
+            amount = new BigDecimal(strAmount);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Enter an amount above zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Use at most two decimal places";
+        }
+        return null;
     }
 
     @Override
     public void onSuccessResponse(String requestTag, int requestCode, String response) {
         super.onSuccessResponse(requestTag, requestCode, response);
+        // Any answer for "transferfund" ends the pending transfer, even one that is dropped or
+        // cannot be read below, so the user is never locked out of a new transfer.
+        if (requestTag.equals("transferfund")) {
+            clearPendingTransfer();
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // An answer without "status" is dropped for both tags, with no message shown.
@@ -279,7 +370,17 @@
 
     @Override
     public void onErrorResponse(String requestTag, int requestCode, String error) {
-        // Errors from both calls get only the base handling here, with no snackbar.
+        // A search error gets only the base handling here, with no snackbar.
         super.onErrorResponse(requestTag, requestCode, error);
+        if (requestTag.equals("transferfund")) {
+            // The request may still have reached the server, so the user is told the outcome is
+            // unknown rather than invited to send again at once.
+            TransactionData sentTo = pendingTransfer;
+            String sentAmount = pendingAmount;
+            clearPendingTransfer();
+            if (sentTo != null) {
+                Snackbar.make(lnrRoot, "The transfer of " + sentAmount + " to " + sentTo.name + " got no answer. Check its status before sending again.", Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 }
